When the conversation translation layout and its binding drift apart, binding fails with messages that do not help. A view whose type no longer matches its field fails as a bare cast in the constructor, and nothing says which id or field is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each of these failures should name the id or layout involved, the expected type and the type actually found. Exception types, and the existing missing-view message, must stay the same.

Today bind walks the ids array, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource as soon as one is missing. That diagnostic is good. Once every id is found, bind hands the root and the views to the private constructor. The constructor casts each entry to its field type, and bind casts the root itself to LinearLayout. If someone changes ct_rv_chat in the layout from a RecyclerView to another widget, the cast at views[8] throws a ClassCastException. On Android its message typically names only the two classes involved. It says nothing of ct_rv_chat, nothing of the field and nothing of the positional scheme. Because the mapping is positional, an ids array that has been reordered by mistake shows up the same way, and the index is what a maintainer most needs to see.

I want the type failures to be as clear as the missing-view failure. They should name the resource id, the expected class and the class actually found. I will keep ClassCastException as the exception type, so any code that catches it behaves as before. The NullPointerException for a missing view and its "Missing required view with ID: " text stay untouched.

The constructor's casts suggest one approach: wrap them in a try/catch and rethrow with more context. That would mean seventeen guarded casts, or a helper taking an index, and the constructor has no access to Resources for the id name except through the root. It is cleaner to keep the expected types next to the ids in bind, as a parallel array of Class objects in the same order. bind can then check each view with isInstance while it still has the id and the resources in hand. Indexes 10 and 11 expect plain View, matching the constructor's uncast srcTalkingView and tranTalkingView, so those two checks always pass. Keeping the two arrays side by side also makes the positional contract easier to see when editing. I add a guard so that if their lengths ever differ, bind fails with an IllegalStateException giving both lengths. An ArrayIndexOutOfBoundsException would be less clear.

Order matters. Today a missing id wins over a type mismatch: if index 3 had the wrong type and index 12 were missing, the NPE for index 12 is what surfaces, because casts happen only after the loop. If I checked types inside the lookup loop, index 3 would throw first. So the type checks go in a second loop after the lookup loop. The root check follows, and only then the constructor call. The existing "Reached only with all seventeen views found" comment is replaced by a comment describing this sequence. The constructor's Javadoc, which says each cast may throw ClassCastException, gets a sentence noting that bind has already verified the types, so through bind those casts cannot fail.

For the root, I test instanceof LinearLayout before constructing. If the test fails, the ClassCastException says that the root of activity_conv_translation must be a LinearLayout and gives the class found. For example, if the layout root became a FrameLayout, the message today is the runtime's generic cast text. Afterwards it reads "Root view of activity_conv_translation must be a LinearLayout, found android.widget.FrameLayout".

In the three-argument inflate, attachToParent true with a null parent currently inflates the layout and then dereferences null at parent.addView. The resulting NPE has no message. I keep the NPE and the point where it happens, after inflation as before, but give it a message. The message says attachToParent is true without a parent and names the layout through getResourceName on R.layout.activity_conv_translation. The existing comment already states that a non-null parent is required, so it stays accurate. The activity's one-argument inflate path passes false and never reaches this branch.

As a worked example, suppose ct_empty_view is an ImageView in the layout. Today all seventeen lookups succeed, and the constructor's cast at views[9] fails with a message naming ImageView and TextView only. With the new checks, bind throws "Wrong type for view with ID: com.selviro.ai:id/ct_empty_view (expected android.widget.TextView, found android.widget.ImageView)". The resource name prefix follows from getResourceName and is probably the app package. A layout that is correct in every respect binds exactly as before, and all fields receive the same views.

Tests should pin down several cases. A correct layout binds unchanged. A wrong-typed view gives a ClassCastException whose message contains the id and both class names. A missing view still produces the original NPE message, even when another view is wrong-typed. A non-LinearLayout root gives the new root message. The null-parent case yields an NPE with the layout name.

@@ -45,7 +45,8 @@
   /**
    * views needs seventeen entries matching the ids in bind: index 0 is ct_btn_back, 8 is
    * ct_rv_chat and 16 is ct_tv_tran_talk_lang. Each cast checks the type of the view found at that
-   * position and throws ClassCastException on a mismatch.
+   * position and throws ClassCastException on a mismatch. bind checks every view against its
+   * expected type first, so when reached through bind these casts cannot fail.
    */
   private ActivityConvTranslationBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -88,6 +89,11 @@
     // and requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_conv_translation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout: ".concat(
+                root.getResources().getResourceName(R.layout.activity_conv_translation)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,6 +104,15 @@
     // The ids carry a ct_ prefix that the field names drop. The array order, not the names, ties
     // each id to its field.
     int[] ids = {R.id.ct_btn_back, R.id.ct_iv_delete, R.id.ct_ll_lang_bar, R.id.ct_ll_src_lang, R.id.ct_tv_src_lang, R.id.ct_iv_swap, R.id.ct_ll_out_lang, R.id.ct_tv_out_lang, R.id.ct_rv_chat, R.id.ct_empty_view, R.id.ct_src_talking_view, R.id.ct_tran_talking_view, R.id.ct_iv_src_talk, R.id.ct_tv_src_talk_lang, R.id.ct_btn_face_to_face, R.id.ct_iv_tran_talk, R.id.ct_tv_tran_talk_lang};
+    // The type each field expects, in the same order as ids and the constructor's indexes.
+    Class<?>[] types = {ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+        TextView.class, ImageView.class, LinearLayout.class, TextView.class, RecyclerView.class,
+        TextView.class, View.class, View.class, ImageView.class, TextView.class, TextView.class,
+        ImageView.class, TextView.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("Binding tables out of step: " + ids.length + " ids but "
+          + types.length + " types");
+    }
     View[] views = new View[ids.length];
     // Fails fast on the first id with no matching descendant. For example, if ct_empty_view (index
     // 9) is missing, the exception names it and the last seven ids are never looked up.
@@ -108,8 +123,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Reached only with all seventeen views found; the cast requires the layout root to be a
-    // LinearLayout.
+    // Reached only with all seventeen views found. Check each against the type its field expects,
+    // in array order, so a mismatch names the id instead of failing as a bare cast in the
+    // constructor.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+            + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
+      }
+    }
+    // The constructor requires the layout root to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_conv_translation must be a LinearLayout"
+          + ", found " + rootView.getClass().getName());
+    }
     return new ActivityConvTranslationBinding((LinearLayout) rootView, views);
   }
 }
